The notice dialog decides whether to show its empty view from the notice it was opened with, not from what is on screen. Opened without one, it can report no data over a notice that has just loaded; opened with one, it can end up blank, because that notice is never displayed. Long notices also get the limited scroll height only on resume. The dialog should display the notice it was given, keep whatever it shows when loading fails, clear it when the load finds nothing, and size the scroll area the same way whatever the notice's source.

The dialog has three places a notice can come from: the one handed over at creation, the title and content kept in the room record, and the result of the load. Each is treated differently today. The load result is written by showNotice, the room record is written by onResume, and the notice handed over is, as its own comment says, never displayed directly. That last one only feeds a null check, and the null check is where the trouble starts.

Both hideLoading and showError finish with showEmpty(null == notice), where notice is the field holding what the dialog was opened with. That field says nothing about what the text views contain. The comment above hideLoading even says that it decides from the argument alone and not from what the load returned. So the last callback to run can overturn a correct decision that showNotice has just made.

Take a dialog opened with a null notice, and a load that returns the title "Rules" and the content "Be kind". Under the present lines showNotice sets both texts and calls showEmpty(false). If hideLoading runs afterwards, it evaluates null == notice as true and calls showEmpty(true), so the empty view comes back although a notice has loaded. With the new lines the flag noticeShown is true by then, hideLoading calls showEmpty(false), and the notice stays.

The opposite case is wrong as well. Say the dialog is opened with a notice and the load comes back with null. At present showNotice calls showEmpty(true), and a later hideLoading evaluates null == notice as false and hides the empty view again. The user may then see old text from the room record, or nothing at all. With the new lines noticeShown is false after the empty result, so hideLoading asks for the empty view and it stays up.

Whether hideLoading runs before or after showNotice is up to the presenter, and that still has to be checked. I don't want the dialog to depend on it. If hideLoading comes first with nothing on screen, the empty view appears and showNotice then hides it through displayNotice. If it comes second, it simply repeats the state already reached. Either order ends with the same picture, which is the property I am after.

The simplest repair would be to assign the loaded notice to the notice field, so that the existing null checks come out right. That falls short. A Notice with an empty title is not null yet cannot be shown, and text that onResume takes from the room record never passes through a Notice object at all. What the callbacks need to know is whether something is on display, so I record exactly that in a boolean set at the moment the text is written.

This suggests one method that every source goes through. displayNotice takes a title and a content, refuses the pair if either is empty, and otherwise writes the text, sizes the scroll area, sets noticeShown and hides the empty view. The emptiness rule is the one showNotice and onResume each spell out now, so it is no stricter or looser than before. The boolean result lets showNotice keep updating the room record only when the notice is usable.

The notice handed over at creation deserves to be displayed. The chat room fragment opens the dialog with the room id and a notice, so there is often something to show before any request completes. At present, if the load fails and the room record has no notice, a non-null argument hides the empty view and leaves the text unfilled. I display it in onViewCreated, after the super call and before loadNotice, so even a load that answers immediately still has the last word.

The order of precedence then follows the lifecycle. The argument goes up first, onResume replaces it with the room record's title and content if both are present, and a load result that arrives later replaces either. A record that lacks one of the two leaves the view as it is, just as now, because displayNotice returns without touching anything. The argument may be older than the record after the fragment is recreated, so letting the record win on resume is the right way round.

The scroll height has the same split between sources. Content over 300 characters fixes the height at 255 dp, but only in onResume. A 500-character notice arriving through showNotice therefore leaves the height alone until the next resume, by which time the record holds it and the limit applies. Under the new lines the same 500 characters get 255 dp as soon as they are displayed. Exactly 300 characters still counts as short, since the comparison remains strictly greater.

Once every source sets the height, going back becomes necessary too. A 500-character stored notice could be followed by a loaded one of 20 characters, and the short text would sit in an area fixed for the long one. So initWidgets keeps the height the layout gives the scroll view, and displayNotice restores it for short content. I set it through setLayoutParams, so a new layout pass is requested even when the dialog is already on screen.

When the load finds nothing usable, the empty view should not sit on top of earlier text. That matters more now that the argument is displayed, since it can be on screen when the empty result arrives. clearNotice blanks the two texts and restores the height, but only if a notice was shown, so whatever text the layout supplies is not wiped needlessly. The room record stays untouched in that case, as it is today, which also means a later resume can bring back a stored notice. Changing what the shared record holds is a separate decision.

On failure I do the opposite: an error says nothing about whether the notice exists, so whatever is displayed stays, and the toast still carries the message. Only a dialog with nothing on screen falls back to the empty view. The flag is also reset in initWidgets, because freshly bound views hold no notice even if the same fragment instance showed one before; leaving it true would hide the empty view over blank text.

Tests should pin down the final state rather than the calls. With a null argument, a successful showNotice followed by hideLoading must leave the empty view hidden, and so must the reverse order. With a usable argument and an empty room record, showError must leave that notice readable, while showNotice(null) then hideLoading must leave the texts blank and the empty view up. For the height, 300 and 301 characters cover the boundary, and a long notice followed by a short one covers the restoration.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat room's notice in a dialog, with an edit link for the owner or for a member whose
- * role is 4. The room id and notice arrive as arguments. Once the view exists, the presenter loads
- * the notice by room id and calls showNotice, which fills the text and copies the title and
- * content into ChatRoomManager's room record. onResume reads that record back, so a notice stored
- * earlier appears before the load returns. When there is nothing to show, an empty view reports no
- * data or a network failure and reloads on tap.
+ * role is 4. The room id and notice arrive as arguments. Once the view exists, the notice argument
+ * is displayed and the presenter loads the notice by room id and calls showNotice, which fills the
+ * text and copies the title and content into ChatRoomManager's room record. onResume reads that
+ * record back, so a notice stored earlier appears before the load returns. All three sources go
+ * through displayNotice, which remembers that a notice is on screen. When none is, an empty view
+ * reports no data or a network failure and reloads on tap.
  */
 package com.evmebex.chatroom.activity;
 
@@ -46,10 +47,18 @@
     private ScrollView scrollView;
 
     /**
-     * The notice passed in at creation. It is never displayed directly; it is only null-checked to
-     * decide whether the empty view shows.
+     * The notice passed in at creation. It is displayed until the room record or the load provides
+     * a notice to replace it.
      */
     private Notice notice;
+    /**
+     * Whether the text views currently hold a notice. The empty view shows only when they do not.
+     */
+    private boolean noticeShown;
+    /**
+     * The scroll area's height as the layout defines it, restored for content that is not long.
+     */
+    private int defaultScrollHeight;
     private String chatRoomId;
 
     /**
@@ -63,21 +72,55 @@
 
     @Override
     public void showNotice(Notice notice) {
-        // Both title and content must be non-empty. Otherwise the empty view shows and the room
-        // record is left untouched.
-        if(null != notice && !StringUtils.isEmptyOrNullStr(notice.getNoticeTitle())  && !StringUtils.isEmptyOrNullStr(notice.getNoticeContent())) {
-            titleText.setText(notice.getNoticeTitle());
-            contentText.setText(notice.getNoticeContent());
+        // Both title and content must be non-empty. Otherwise any earlier notice is cleared, the
+        // empty view shows and the room record is left untouched.
+        if(null != notice && displayNotice(notice.getNoticeTitle(), notice.getNoticeContent())) {
             // Storing the notice in the room record lets onResume, in this dialog or in a later
             // one, show it without another load.
             if(null != ChatRoomManager.getInstance().getRoomInfo() && null != ChatRoomManager.getInstance().getRoomInfo().getRoom()) {
             ChatRoomManager.getInstance().getRoomInfo().getRoom().setNoticeTitle(notice.getNoticeTitle());
             ChatRoomManager.getInstance().getRoomInfo().getRoom().setNoticeContent(notice.getNoticeContent());
             }
-            showEmpty(false);
         } else {
-            showEmpty(true);
-        }
+            clearNotice();
+        }
+    }
+
+    /**
+     * Puts a notice on screen, whatever its source, and hides the empty view. Content longer than
+     * 300 characters fixes the scroll area's height at 255 dp; shorter content gets the layout's
+     * height. Returns false and leaves the view unchanged if the title or content is empty.
+     */
+    private boolean displayNotice(String title, String content) {
+        if(StringUtils.isEmptyOrNullStr(title) || StringUtils.isEmptyOrNullStr(content)) {
+            return false;
+        }
+        titleText.setText(title);
+        contentText.setText(content);
+        setScrollHeight(content.length() > 300 ? DensityUtil.dip2px(255.0F) : defaultScrollHeight);
+        noticeShown = true;
+        showEmpty(false);
+        return true;
+    }
+
+    /**
+     * Takes a displayed notice off the screen, so that no old text remains behind the empty view,
+     * and shows the empty view.
+     */
+    private void clearNotice() {
+        if(noticeShown) {
+            titleText.setText("");
+            contentText.setText("");
+            setScrollHeight(defaultScrollHeight);
+            noticeShown = false;
+        }
+        showEmpty(true);
+    }
+
+    private void setScrollHeight(int height) {
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = height;
+        scrollView.setLayoutParams(params);
     }
 
 
@@ -108,6 +151,9 @@
         super.initWidgets();
         this.emptyText = (TextView)findViewById(R.id.tv_empty_text);
         this.scrollView = (ScrollView)findViewById(R.id.scrollView);
+        this.defaultScrollHeight = this.scrollView.getLayoutParams().height;
+        // Newly bound views hold no notice yet.
+        this.noticeShown = false;
         this.contentText = (TextView)findViewById(R.id.tvContent);
         this.titleText = (TextView)findViewById(R.id.tvTitle);
         this.closeButton = (ImageButton)findViewById(R.id.ibClose);
@@ -147,12 +193,15 @@
     }
 
     /**
-     * Loads once the views exist, because showNotice writes into them. chatRoomId is converted to
-     * a long for the request.
+     * Displays the notice argument, then loads. Both wait until the views exist, because they
+     * write into them. chatRoomId is converted to a long for the request.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != notice) {
+            displayNotice(notice.getNoticeTitle(), notice.getNoticeContent());
+        }
         ((ChatRoomNoticeContract.Presenter) presenter).loadNotice(ValueOf.toLong(chatRoomId));
     }
 
@@ -188,20 +237,22 @@
         ((ChatRoomNoticeContract.Presenter) presenter).loadNotice(ValueOf.toLong(chatRoomId));
     }
     /**
-     * Decides from the notice argument alone, not from what the load returned.
+     * Shows the empty view only if no notice is on screen, so it gives the same result whether it
+     * runs before or after showNotice.
      */
     @Override
     public void hideLoading() {
-        showEmpty(null == notice);
-    }
-
-    /**
-     * Shows the message as a toast, then applies the same empty-view rule as hideLoading.
+        showEmpty(!noticeShown);
+    }
+
+    /**
+     * Shows the message as a toast, then applies the same empty-view rule as hideLoading. A notice
+     * already on screen stays there.
      */
     @Override
     public void showError(String errorMsg) {
         ToastUtil.s(getContext(), errorMsg);
-        showEmpty(null == notice);
+        showEmpty(!noticeShown);
     }
 
     @Override
@@ -223,22 +274,15 @@
     }
 
     /**
-     * Refreshes the text from the room record each time the dialog resumes. Content longer than
-     * 300 characters fixes the scroll area's height at 255 dp; shorter content keeps the layout's
-     * height. If the record lacks a title or content, the view is left unchanged.
+     * Refreshes the notice from the room record each time the dialog resumes. If the record lacks
+     * a title or content, the view is left unchanged.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(null != ChatRoomManager.getInstance().getRoomInfo() && null != ChatRoomManager.getInstance().getRoomInfo().getRoom()){
-            if(!StringUtils.isEmptyOrNullStr(ChatRoomManager.getInstance().getRoomInfo().getRoom().getNoticeTitle()) && !StringUtils.isEmptyOrNullStr(ChatRoomManager.getInstance().getRoomInfo().getRoom().getNoticeContent())) {
-                titleText.setText(ChatRoomManager.getInstance().getRoomInfo().getRoom().getNoticeTitle());
-                contentText.setText(ChatRoomManager.getInstance().getRoomInfo().getRoom().getNoticeContent());
-                if(ChatRoomManager.getInstance().getRoomInfo().getRoom().getNoticeContent().length() > 300) {
-                    scrollView.getLayoutParams().height = DensityUtil.dip2px(255.0F);
-                }
-                showEmpty(false);
-            }
+            displayNotice(ChatRoomManager.getInstance().getRoomInfo().getRoom().getNoticeTitle(),
+                    ChatRoomManager.getInstance().getRoomInfo().getRoom().getNoticeContent());
         }
     }
 
